Pressing OK in the Import Image dialog can start an import that cannot work. A module field left empty or holding only blanks is accepted as-is. When the file is not a readable image, the error is shown, but nothing in the method itself stops the import from going ahead. Both cases should be reported to the user, with the dialog left open, OK still usable, and no import started.

recognizePressedOK first checks `_image`. When it is null, it shows "The file is not an image that can be read." and calls haltOKRecognition(). The branch has no return, though. The method also calls haltOKRecognition() as its very last statement, after starting the task. That suggests the call probably records that normal OK handling should stop, rather than throwing out of the method. If so, the null-image branch falls through: setEnabled_OK(false) disables OK, and runCommitTask() runs with a null `_image`. Correctness should not depend on how haltOKRecognition leaves the method, so the branch has to return explicitly.

The module field has a related gap. The constructor comment already notes that accessModule() trims the text, so a field of blanks yields an empty string. Nothing checks for that before the import starts. The subclass commit task therefore receives "" as the module and files the image under no module at all, or fails somewhere deeper with a less helpful message.

The fix belongs in recognizePressedOK, before setEnabled_OK(false). Putting it there means a rejected press never disables OK and never reaches runCommitTask(). I could have left the module check to each subclass's runCommitTask. But that task runs in the background and re-enables OK on failure, so each subclass would have to repeat the same check and re-enabling. A check in the base class, next to the existing image check and in the same style (showError, then haltOKRecognition, then return), covers every subclass once. I use accessModule() for the check so it reads exactly what the task would read. I also move focus to `_textModule`, since that is where the user has to act.

Some examples. A readable image with the module field set to "   " currently gives accessModule() == "": OK is disabled and the import starts under an empty module. With the check, the user sees "Enter a module to import the image into.", focus moves to the field, OK stays enabled and no task runs. A null file, such as a cancelled file dialog, gives a null `_image`. Today that shows the error and, if haltOKRecognition returns normally, still disables OK and calls runCommitTask(). With the explicit return, only the error is shown. The default value "custom" and any non-blank module behave exactly as before, and so does the image check's message.

A test should cover three cases. A blank module with a valid image must not invoke runCommitTask and must leave OK enabled. A null image must not invoke runCommitTask either. A normal module must still disable OK and start the task once. The constructor comment about trimming should say that OK now rejects the empty result, and the method's javadoc should say that unusable input is reported there instead of starting the task.

@@ -83,7 +83,7 @@
 		_areaImage.setPreferredSize(new Dimension(240, 240));
 
 		// Starts as "custom". accessModule trims whatever is typed, so a field of blanks alone
-		// gives an empty string.
+		// gives an empty string; recognizePressedOK refuses to import under an empty module.
 		_textModule = D20LF.T.field("custom", D20LF.T.DEFAULT_FONT_SIZE, 16);
 		_comboSaveAs = D20LF.Spcl.combo(SAVE_AS);
 
@@ -131,13 +131,23 @@
 	}
 
 	/**
-	 * Imports in the background; the task closes the window on success or enables OK again.
+	 * Imports in the background; the task closes the window on success or enables OK again. Input
+	 * that can't be imported is reported here instead, and the task is not started.
 	 */
 	@Override
 	protected void recognizePressedOK() throws Exception {
 		if (null == _image) {
 			D20LF.Dlg.showError(this, "The file is not an image that can be read.");
+			// haltOKRecognition keeps the dialog open, but the import must not start either, so
+			// leave right away rather than relying on it to end the method.
 			haltOKRecognition();
+			return;
+		}
+		if (accessModule().isEmpty()) {
+			D20LF.Dlg.showError(this, "Enter a module to import the image into.");
+			_textModule.requestFocusInWindow();
+			haltOKRecognition();
+			return;
 		}
 		// OK is disabled before the task starts, so a second press can't launch another import
 		// while one runs.
